The events log only ever grows. Every event is appended as one line, and nothing removes old lines. Each query reads and parses the whole file, so on a long-lived install the file and the cost of reading it keep rising. Old entries stay there long after anyone will ask for them.

I want a way to drop the events logged before a given time, passed as epoch milliseconds in text, the same as the query bounds. The call should report how many events it removed. Newer events must stay exactly as they are. If the file cannot be read cleanly, it must be left alone.

Today the handler has two jobs. `writeEvent` appends one JSON line holding `name`, `params` and `time`, opening the file with `CREATE` and `APPEND`. `getEventsFromLogFile` reads every line with `Files.readAllLines` and keeps the ones whose `time` falls within `[start, end]`. Nothing in between ever shortens the file. The class comment describes the log only as one JSON line an event and mentions no removal, and the class has no method that drops lines, so there is nowhere a caller could ask for old entries to be dropped. Growth is unbounded, and every query pays for the full history.

The smallest useful feature is a public, synchronized method that takes a cutoff in the same form as the query bounds: epoch milliseconds as a string, parsed with `Long.parseLong`. It removes the events before that cutoff. I want the boundary to line up with the query. `getEventsFromLogFile` includes `time >= start`, so pruning removes only `time < cutoff`. An event exactly at the cutoff survives and is still returned by a query that starts there. The method returns the number of removed events, so a caller can tell whether anything happened.

There are other options. One is a size cap inside `writeEvent`, but that would silently change what a plain write does. Another is an age-based retention baked into `init`, which would mean a new `init` signature or a hidden default. Both change behaviour that the service manager relies on today. An explicit call leaves `writeEvent`, `init` and `getEventsFromLogFile` exactly as they are. Wiring the new call into the service manager, or scheduling it, is probably a separate step there.

On safety, the method first reads and classifies every line into a kept list, and only then touches the disk. If any line fails to parse as JSON or lacks `time`, a `JSONException` aborts the whole operation before anything is written. The file stays untouched, and the method logs the error and returns 0, matching the catch-and-`Log.e` style of the other two methods. The same applies to a non-numeric cutoff (`NumberFormatException`) and to an `IOException`. When something was removed, the kept lines go to a sibling `.tmp` file first. That file is then moved over the log with `StandardCopyOption.REPLACE_EXISTING`, so a failed write cannot leave a half-truncated log. If nothing qualifies, the file is not rewritten at all. A missing file simply returns 0.

The kept lines are written back verbatim with `Files.write(Path, Iterable, Charset)`. That means each stored line keeps its exact text, and the on-disk format stays one JSON object per line. That method terminates every line with the platform separator, which on Android is "\n", the same as `writeEvent` uses. `readAllLines` accepts it either way. Because the method is synchronized on the same instance as the writer, no append can land between the read and the move. Events with a future `time`, which come from a positive delay in `writeEvent`, are kept unless the cutoff lies beyond them.

As an example, take a log with three events whose times are 1000, 2000 and 3000, and a cutoff of "2000". Today there is no way to shrink it, and the file holds all three lines forever. With the new method, the line at 1000 is dropped and the lines at 2000 and 3000 are kept in order. The call returns 1, and a later `getEventsFromLogFile("0", "5000")` yields two events. A cutoff of "abc" throws `NumberFormatException` during parsing. The file is left as it was, the error is logged, and the result is 0. A cutoff of "1000" removes nothing, returns 0 and does not rewrite the file.

Supporting this needs imports for `StandardCopyOption`, `ArrayList` and `List`. The class comment also needs a sentence saying old events can be dropped by time. A test should pin down the boundary (an event at exactly the cutoff stays), the returned count, that kept lines come back byte-identical and in order, and that one malformed line leaves the file unchanged with a return of 0.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The events log file (ttpEvents.log in the app's files): one JSON line an event with its name, params and time
- * (epoch milliseconds: now plus the delay's "seconds").
+ * (epoch milliseconds: now plus the delay's "seconds"). Events logged before a given time can be dropped so the
+ * file does not grow without end.
  */
 public class TTPEventsFileHandler {
     private static final String TAG = "TTPEventsFileHandler";
@@ -50,6 +54,32 @@
         return events.toString();
     }
 
+    /**
+     * Drops the logged events whose time is before the cutoff (epoch milliseconds, as text) and returns how many were
+     * dropped. The file is left untouched if it cannot be read or a line is not a valid event.
+     */
+    public synchronized int removeEventsBefore(String cutoffTime) {
+        int removed = 0;
+        try {
+            long cutoff = Long.parseLong(cutoffTime);
+            if (!mFile.exists()) return 0;
+            List<String> kept = new ArrayList<>();
+            for (String line : Files.readAllLines(mFile.toPath(), StandardCharsets.UTF_8)) {
+                if (new JSONObject(line).getLong("time") < cutoff) removed++;
+                else kept.add(line);
+            }
+            if (removed > 0) {
+                File tmp = new File(mFile.getParentFile(), mFile.getName() + ".tmp");
+                Files.write(tmp.toPath(), kept, StandardCharsets.UTF_8);
+                Files.move(tmp.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JSONException | NumberFormatException e) {
+            Log.e(TAG, "removeEventsBefore: " + e);
+            return 0;
+        }
+        return removed;
+    }
+
     public synchronized void writeEvent(String eventName, String params, JSONObject delay) {
         long time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay.optLong("seconds"));
         try {
